The task-detail response model carries two kinds of step description, one for each of its two lists. They are written as two separate classes with the same two fields, the same four accessors and the same printed form. Every change to a step's fields has to be made twice, and nothing keeps the two copies from drifting apart.

The shared state and behaviour should live in one place. The two step types should stay distinct types, so each list still accepts only its own kind. Everything callers see today must stay the same: accessor names, JSON field names and the exact toString text.

The response model nests a task record inside a status envelope. The task record holds two lists of step descriptions, customDescription and finishDescription. Their element types, CustomDescriptionBean and FinishDescriptionBean, are two static nested classes that are identical in everything but the name. Each declares a private String descripte and a private String stepsImages. Each has the same getter and setter pair for both fields. Each has a toString that concatenates the class name, an opening brace, descripte='…', stepsImages='…' and a closing brace. The only difference between them is the literal type name at the start of that string.

The duplication is not an accident of style. The file documents it openly. The header comment calls them "two classes with identical fields". The comment on FinishDescriptionBean says a change made to one class is not carried to the other. That comment describes the cost of the current shape. If someone adds a third field to a step, such as a sort order or an image caption, they must remember to add it in two places. If the server adds the field to only one kind of step, nothing tells the reader whether the asymmetry is intended.

I want to keep two distinct types and give them one home for their state. The plan is an abstract static nested base class inside InfoBean. It holds descripte and stepsImages together with their getters and setters. CustomDescriptionBean and FinishDescriptionBean both extend it and add nothing but their own toString. I make the base abstract because nothing in the response is a bare step. The JSON maps each list onto one of the two concrete types, so no code has a reason to instantiate the base directly.

The code suggests two other ways out, and I reject both. One is to drop a class and let both lists use the same element type. That would change the return types of getCustomDescription and getFinishDescription, or of one of them. Any caller that declares a variable as List<FinishDescriptionBean> would stop compiling. The list comment also makes a point of the separation: a CustomDescriptionBean cannot be put into finishDescription. The second option is to make FinishDescriptionBean extend CustomDescriptionBean. That does remove the duplicated fields, but it makes every finish step a custom step. A FinishDescriptionBean could then be added to customDescription, which is exactly the mix-up the separate types prevent today. A common base that neither list accepts directly keeps the two siblings apart.

For the printed form I need each subclass to keep producing exactly what it produces now. The audit screen writes the whole response's toString to standard output and to the log. That text is probably read by people debugging rather than parsed, but I still do not want to change it. A tempting shortcut is to let the base's toString use getClass().getSimpleName(). That has two problems. It ties the output to the runtime class, so any later subclass or anonymous subclass would print a different label. It also depends on class names surviving the build, and on Android a shrinker probably renames these classes in release builds. The literal names printed today would not survive that. So the base gets a protected helper that takes the type name as a parameter and builds the same string. Each subclass's toString calls it with its own literal name, CustomDescriptionBean or FinishDescriptionBean.

A concrete example shows the output is preserved. Take a step with descripte set to "Open app" and stepsImages set to "a.png". Today CustomDescriptionBean.toString gives CustomDescriptionBean{descripte='Open app', stepsImages='a.png'}. After the change, describe("CustomDescriptionBean") concatenates the same pieces in the same order and gives the identical string. Now take a FinishDescriptionBean whose fields were never set. Today it prints FinishDescriptionBean{descripte='null', stepsImages='null'}, because concatenation renders a null reference as the word null inside the quotes. The helper uses the same concatenation on the same fields, so it prints the same text, quotes around null included.

The accessor surface stays the same. getDescripte, setDescripte, getStepsImages and setStepsImages are public on the base. So they are public members of both subclasses, with the same signatures and the same behaviour: store the argument as given and return the same reference. The audit screen calls getCustomDescription().get(0).getStepsImages() and getFinishDescription().get(1).getStepsImages(). Both still compile and return the same String, because the element types are unchanged and the method is inherited.

Deserialization matters because these objects come off the network. The API interface returns Observable<Receiveentity>, so a reflective JSON converter, probably Gson behind Retrofit, builds them. Such converters walk the class hierarchy and bind superclass fields by name. So descripte and stepsImages on the base still receive the values from the JSON keys of the same names. The declared element types of the lists are still the concrete subclasses, so the converter never has to instantiate the abstract base. The JSON field names do not change, so the payload contract with the server is untouched. I should still check once that no field-naming policy or exclusion strategy in the converter setup treats inherited fields differently. That seems unlikely, but it is the one place the move could matter.

There is a related class to consider. Another response type extends Receiveentity.InfoBean to add an audit field. It inherits the list getters and therefore the same element types. Nothing about those types changes from its point of view, so it needs no change. Its toString appends to super.toString(), which still renders the lists through the same element toString methods.

Some comments become false and must be mended. The file header has to say that the two element classes are thin subclasses of one shared base, not two classes with identical fields. The comment on the two list fields should still explain why the lists stay separate. It should now say that the element types share a base and its fields, while the distinct generic types still keep a CustomDescriptionBean out of finishDescription. The comment on FinishDescriptionBean, which promised that changes are not carried over, is now wrong and gets replaced. The comment on InfoBean's own stepsImages field contrasts its Object type with the String stepsImages of the two description beans. That remains true and stays as it is. So does the note in InfoBean.toString that list elements appear inline through their toString.

The new base also gives callers something they could not do before. Code that only reads descripte and stepsImages can now accept either list as a List of something extending the base and handle both with one routine. I am not adding any such routine here, because nothing in this file needs one. The capability falls out of the shared type, and it makes later simplification elsewhere possible without touching this model again.

Some edge cases stay exactly as they are. Both fields are still independent mutable references with no validation. A null list still prints as null in InfoBean's toString, and an empty one as []. The abstract base has no constructor of its own, so the implicit no-argument constructors of the subclasses still exist. That is what reflective converters need. Equality stays reference equality for both types, as it is now, because neither class defines equals.

A test should pin down the printed text for both subclasses, using one populated instance and one instance with unset fields. It should compare against the exact strings given above, so any drift in the shared helper shows up immediately. It should check that setters and getters round-trip on instances of both types. It should also deserialize a small JSON payload with one element in each list and assert that descripte and stepsImages arrive on the inherited fields. That proves the converter still binds them after they moved up the hierarchy.

@@ -2,7 +2,8 @@
  * Holds one response made of an int status code, a message string and a single nested InfoBean
  * record, built from three levels of plain value classes with no logic beyond getters, setters and
  * toString. InfoBean carries the task fields as strings plus two lists of step descriptions, whose
- * elements are CustomDescriptionBean and FinishDescriptionBean, two classes with identical fields.
+ * elements are CustomDescriptionBean and FinishDescriptionBean, two thin subclasses of one shared
+ * base class that holds their fields.
  * Nothing is validated or converted: each setter stores its argument as given and each getter
  * hands back that same reference, so a caller who changes a returned list changes the stored one.
  */
@@ -83,8 +84,9 @@
         private Object stepsImages;
         private String validTime;
         /**
-         * The two lists stay separate even though their element types have the same fields; the
-         * generic types differ, so a CustomDescriptionBean cannot be put into finishDescription.
+         * The two lists stay separate even though their element types share one base class and
+         * its fields; the generic types differ, so a CustomDescriptionBean cannot be put into
+         * finishDescription.
          */
         private List<CustomDescriptionBean> customDescription;
         private List<FinishDescriptionBean> finishDescription;
@@ -225,9 +227,11 @@
         }
 
         /**
-         * One description step: a text and an image string, both stored unchanged.
-         */
-        public static class CustomDescriptionBean {
+         * One description step: a text and an image string, both stored unchanged. Holds the
+         * fields, accessors and printed form shared by CustomDescriptionBean and
+         * FinishDescriptionBean, which differ only in the type name their toString prints.
+         */
+        public abstract static class StepDescriptionBean {
 
             private String descripte;
             private String stepsImages;
@@ -248,9 +252,11 @@
                 this.stepsImages = stepsImages;
             }
 
-            @Override
-            public String toString() {
-                return "CustomDescriptionBean{" +
+            /**
+             * Renders both fields after the given type name, in the form both subclasses print.
+             */
+            protected String describe(String typeName) {
+                return typeName + "{" +
                         "descripte='" + descripte + '\'' +
                         ", stepsImages='" + stepsImages + '\'' +
                         '}';
@@ -258,36 +264,25 @@
         }
 
         /**
-         * Same two fields and behavior as CustomDescriptionBean but a separate type, so a change
-         * made to one class is not carried to the other.
-         */
-        public static class FinishDescriptionBean {
-
-            private String descripte;
-            private String stepsImages;
-
-            public String getDescripte() {
-                return descripte;
-            }
-
-            public void setDescripte(String descripte) {
-                this.descripte = descripte;
-            }
-
-            public String getStepsImages() {
-                return stepsImages;
-            }
-
-            public void setStepsImages(String stepsImages) {
-                this.stepsImages = stepsImages;
-            }
+         * Element type of customDescription; all state lives in StepDescriptionBean.
+         */
+        public static class CustomDescriptionBean extends StepDescriptionBean {
 
             @Override
             public String toString() {
-                return "FinishDescriptionBean{" +
-                        "descripte='" + descripte + '\'' +
-                        ", stepsImages='" + stepsImages + '\'' +
-                        '}';
+                return describe("CustomDescriptionBean");
+            }
+        }
+
+        /**
+         * Element type of finishDescription; shares StepDescriptionBean with CustomDescriptionBean
+         * but stays a separate type, so the two lists keep distinct element types.
+         */
+        public static class FinishDescriptionBean extends StepDescriptionBean {
+
+            @Override
+            public String toString() {
+                return describe("FinishDescriptionBean");
             }
         }
     }
